Covering the video panel silently drops any change to its native anchor. If the canvas loses its peer, gets a new one, or is resized while the still is up, `onPeer` is not told, and uncovering does not make up for it. The listener can then keep using a dead handle, or never learn of the first one, so video may not come back. After uncovering, the listener should know the canvas's current state, including a canvas that is gone or only gets a size later. While covered it must stay quiet, and an uneventful cover and uncover should report nothing extra.

The panel tells its owner about the canvas through `onPeer`: the canvas when there is something to anchor to, null when the peer goes away. All three places that do this are silent while `covered` is true. `addNotify` requires `!covered` before passing the canvas, `removeNotify` requires it before passing null, and `componentResized` returns early. Staying silent makes sense, since the held still owns the canvas and the overlay is meant to be hidden, not disturbed. The trouble is that nothing remembers the silence.

The uncover branch of `setCovered` unhides the overlay, restores `hardware` from `nativeLive`, resets `overlayX` and calls `layoutOverlay`. It never invokes `onPeer`. Setting `overlayX` to `Int.MIN_VALUE` is described as forcing a re-anchor, but it only affects the remembered rectangle; the listener still holds whatever it was last given. The main window calls `captureStill`, `setCovered(true)` and later `setCovered(false)`, and swapping the panel out for the still in between is probably exactly when the peer is torn down and rebuilt.

Take a canvas of 960 by 600 on the software path. It is covered, its peer is removed and recreated, and it is uncovered. Today `removeNotify` skips null, `addNotify` skips the canvas, and uncovering adds nothing, so `onPeer` gets zero calls across a real change of handle. With the new behaviour both skipped calls leave `peerOwed` set, and uncovering makes one call with the canvas. If the peer is removed and not recreated, uncovering makes one call with null instead, and a later `addNotify` reports the new peer as it does now.

Size needs separate treatment. Outside a cover, `componentResized` reports the canvas only when `hardware` is false; in hardware mode it just moves the overlay. So if the canvas goes from 960 by 600 to 1280 by 720 while covered, the software path today gets no call at all and should get one on uncovering. The hardware path is already served by the `layoutOverlay` call in the uncover branch, and another `onPeer` there would be a new event that normal resizing never produces. That is why I keep `sizeOwed` apart from `peerOwed`: a missed peer counts in both modes, a missed size only on the software path.

Two simpler routes are tempting. Removing the `covered` checks would report changes immediately, but a null in the middle of a cover could lead the listener to tear down an overlay that is supposed to be merely hidden; I would have to check what it does with null, and the existing conditions clearly avoid it. Calling `onPeer` on every uncover would fix the lost handle too, but it would also re-anchor after a cover during which nothing happened. Remembering only what was skipped avoids both.

I deliver the present state and not a replay of each event. A removal followed by a new peer therefore yields only the canvas, not null and then the canvas. The software resize path already hands over the same canvas repeatedly with no null in between, so the listener has to accept that. The call comes after `hardware` is restored and before `layoutOverlay`, so the overlay is placed once the listener knows the handle.

The awkward edge is a displayable canvas without a size at the moment of uncovering. `addNotify` refuses to report such a peer, and `reportPeer` follows the same rule, leaving `peerOwed` set. The next `componentResized` with a real size must then deliver it even in hardware mode, where it would otherwise only call `layoutOverlay`. An uncovered `removeNotify` clears the debt, because its null is already the truth. A canvas that was merely resized and has no peer reports nothing, since `addNotify` will handle it.

Tests should count `onPeer` calls: none during a cover, one with the canvas after a re-peer, one with null after a removal, one after a software resize, and none after an uneventful cover. The existing check that a covered panel keeps its green still is untouched, as `captureStill` and `setImage` are not involved. The new flags are volatile like `covered`, because `setCovered` may be called off the EDT, though probably it is not.

@@ -25,6 +25,9 @@
     @Volatile private var nativeLive = false   /* a hardware overlay is running */
     /* `img` holds a captured frame over the overlay; hide the native video. */
     @Volatile private var covered = false
+    /* Canvas changes that [onPeer] was not told about because the panel was covered. */
+    @Volatile private var peerOwed = false     /* the peer was created or removed */
+    @Volatile private var sizeOwed = false     /* the canvas was resized */
     /**
      * Fires for each software frame actually painted, with that frame.
      * Runs on the EDT.
@@ -40,16 +43,21 @@
 
         override fun addNotify() {
             super.addNotify()
-            // While covered the still owns the canvas, and a zero-size peer has nothing to anchor
-            // to.
-            if (!covered && width > 0 && height > 0) onPeer?.invoke(this)
+            // While covered the still owns the canvas, so the new peer is reported on uncovering.
+            // A zero-size peer has nothing to anchor to.
+            if (covered) peerOwed = true
+            else if (width > 0 && height > 0) onPeer?.invoke(this)
         }
 
         override fun removeNotify() {                   /* a fresh handle must re-anchor */
             // A new peer may land on the same rect, so reset the cache to keep layoutOverlay from
             // skipping the native call.
             overlayX = Int.MIN_VALUE
-            if (!covered) onPeer?.invoke(null)
+            if (covered) peerOwed = true
+            else {
+                peerOwed = false
+                onPeer?.invoke(null)
+            }
             super.removeNotify()
         }
 
@@ -99,9 +107,21 @@
         canvas.addMouseListener(clicks)
         canvas.addComponentListener(object : ComponentAdapter() {
             override fun componentResized(e: ComponentEvent?) {
-                // While covered the held still stays put, and a zero-size canvas is ignored.
-                if (covered || canvas.width <= 0 || canvas.height <= 0) return
-                if (!hardware) onPeer?.invoke(canvas) else layoutOverlay()
+                // While covered the held still stays put; the new size is settled on uncovering.
+                if (covered) {
+                    sizeOwed = true
+                    return
+                }
+                // A zero-size canvas is ignored.
+                if (canvas.width <= 0 || canvas.height <= 0) return
+                if (!hardware) {
+                    peerOwed = false
+                    onPeer?.invoke(canvas)
+                } else {
+                    // The peer is still owed if the canvas had no size when it was uncovered.
+                    if (peerOwed) reportPeer()
+                    layoutOverlay()
+                }
             }
 
             override fun componentMoved(e: ComponentEvent?) {
@@ -191,9 +211,28 @@
             // still then makes captureStill read the overlay instead.
             hardware = nativeLive
             if (nativeLive) img = null
+            // A new peer counts in both modes. A new size is only reported on the software path;
+            // for hardware, layoutOverlay below takes care of it.
+            if (peerOwed || (sizeOwed && !hardware)) reportPeer()
+            sizeOwed = false
             overlayX = Int.MIN_VALUE      /* force a re-anchor */
             layoutOverlay()
             canvas.repaint()
+        }
+    }
+
+    /**
+     * Tell [onPeer] how the canvas stands now. A peer without a size stays owed
+     * until a resize gives it one.
+     */
+    private fun reportPeer() {
+        if (canvas.isDisplayable) {
+            if (canvas.width <= 0 || canvas.height <= 0) return
+            peerOwed = false
+            onPeer?.invoke(canvas)
+        } else if (peerOwed) {
+            peerOwed = false
+            onPeer?.invoke(null)
         }
     }
 
